When this web screen is recreated after being in the background, the user is thrown back to the start URL. Any pages they had navigated to are lost, and the toolbar back button no longer walks their history. Only the start URL and the page config survive recreation.

After recreation, the screen should show the page the user was on, with its back/forward history intact. The last captured referer should also come back, so later navigations still send it. Loading the start URL should happen only when there is no history to restore.

Today onSaveInstanceState hands only fromUrl and pageConfig to PageConfig.saveState. In onCreate, the saved-state branch reads those two values back, applies the config and then always calls webView.loadUrl(fromUrl). fromUrl is the URL the screen was launched with, and it never changes as the user browses. So whatever the user did inside the web view is gone after recreation. That happens after process death, or after any configuration change the orientation fix does not absorb. The header comment says a recreated screen "reloads the same page", but that page is the start page, not the one that was showing.

The loss reaches further than the visible page. The toolbar back listener relies on webView.canGoBack() and webView.goBack(). After recreation the history is empty, so the first tap on back calls finish() and leaves the screen. Before recreation, the same tap would have stepped back one page. refererUrl is also only set from shouldInterceptRequest, so it starts out null in a recreated activity. Until some request carries a Referer header again, shouldOverrideUrlLoading sends its header map without a referer.

Take an example. The user opens the screen on start URL A, follows a link to B and then to C, and the activity is recreated. Today the recreated screen shows A, canGoBack() is false, and refererUrl is null. After the fix, the web view rebuilds the list A, B, C and shows C. Pressing back goes to B, and refererUrl holds the last Referer seen before the state was saved.

The WebView class already has the right tool. saveState(Bundle) writes the back/forward list into a bundle. restoreState(Bundle) rebuilds it and reloads the current entry, returning null when the bundle holds no web view state. RefreshWebView is used with loadUrl, reload, canGoBack and goBack, so it is probably a WebView subclass and has both methods. I could instead store webView.getUrl() in place of fromUrl when saving. That would bring back the current page but still drop the history, so the back button would misbehave exactly as it does now. It would also change what the saved fromUrl means to PageConfig.saveState, which I prefer to leave alone. So fromUrl and the config stay exactly as they are saved today, and the web view's own state goes into the same bundle next to them.

In onCreate, restoreState has to run after initViews and applyPageConfig. That way the WebViewClient and WebChromeClient are already attached, and the progress bar, error view and title react to the reload as they do for a normal load. The condition is "no saved state, or restoreState returned null". A fresh launch therefore still loads fromUrl from the intent. A recreation whose bundle happens to have no web history also falls back to the start URL instead of showing a blank view. Such a bundle can occur when the state was saved before any page had loaded.

For the referer I add one more bundle entry under a key in the same style as the existing ones, "ext_webView_referer". I write it only when refererUrl is non-empty and read it in the saved-state branch next to the other two values. When the key is absent, getString returns null, which is exactly today's starting value. The header check in shouldOverrideUrlLoading already treats null and empty as "no referer", so nothing else needs to change. This is a saved-instance bundle, not data a server reads, so a new key does not disturb any stored format.

The comments need to match. The file header should say that history and referer survive recreation and that the start URL is reloaded only as a fallback. The comment in onSaveInstanceState should make clear that PageConfig receives the start URL. A short comment at the restore call should explain the null return.

A test should recreate the activity after navigating from A to B. It should assert that the web view shows B and that canGoBack() is true, and that refererUrl equals the value it had before saving. A second case should recreate from a bundle with no web view state and assert that fromUrl is loaded. A fresh launch should behave exactly as today.

@@ -5,7 +5,9 @@
  * toolbar and buttons before loading the URL. The WebViewClient drives the progress bar and error
  * view, and keeps the latest Referer request header in refererUrl. Later http(s) navigations send
  * that value as a referer header, and other schemes go to outside apps through ACTION_VIEW.
- * onSaveInstanceState stores the URL and config so a recreated screen reloads the same page.
+ * onSaveInstanceState stores the start URL, the config, the web view's back/forward history and
+ * the last referer, so a recreated screen returns to the page the user was on with its history
+ * intact; only when no history can be restored does it load the start URL again.
  */
 package com.media.adsdk.ad.activity;
 
@@ -79,11 +81,13 @@
         StatusBarUtil.setStatusBarColor2(this, getResources().getColor(R.color.qfq_colorSdkBg), 0);
         initViews();
         String pageConfigString = null;
-        // Saved state wins over the intent, so a recreated activity restores the URL and config
-        // written by onSaveInstanceState.
+        // Saved state wins over the intent, so a recreated activity restores the URL, config and
+        // last referer written by onSaveInstanceState.
         if (savedInstanceState != null) {
             pageConfigString = savedInstanceState.getString("ext_webView_pageconfig");
             fromUrl = savedInstanceState.getString("ext_webView_from_url");
+            // Absent when no referer had been captured, which leaves refererUrl null as before.
+            refererUrl = savedInstanceState.getString("ext_webView_referer");
         } else {
             Intent intent = getIntent();
             pageConfigString = intent.getStringExtra("ext_webView_pageconfig");
@@ -97,15 +101,29 @@
         // Must run after initViews, because it sets visibility and colours on the views found
         // there.
         applyPageConfig(pageConfig);
-        webView.loadUrl(fromUrl);
+        // A recreated activity first asks the web view to rebuild its back/forward list from the
+        // saved state, which also reloads the page the user was on. restoreState returns null when
+        // the bundle holds no web view history, for example when the state was saved before any
+        // page had loaded, and only then is the start URL loaded again.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(fromUrl);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Hands the current URL and config to PageConfig so onCreate can read them back after
+        // Hands the start URL and config to PageConfig so onCreate can read them back after
         // recreation.
         PageConfig.saveState(outState, fromUrl, pageConfig);
+        // The web view's history is saved alongside, so the user comes back to the page they had
+        // navigated to instead of the start URL, and the back button still walks that history.
+        webView.saveState(outState);
+        // The referer is only captured from requests, so without this the first navigation after
+        // recreation would go out with no referer header.
+        if (!TextUtils.isEmpty(refererUrl)) {
+            outState.putString("ext_webView_referer", refererUrl);
+        }
     }
 
     public final void initViews() {
